The inbox and sent-box lists can't be searched. A long mailbox forces the user to scroll through every row to find a conversation by subject or by correspondent.

The list should be narrowable by a typed search. It should match the subject and the author (inbox) or any recipient (sent box), ignoring case.

Selections and "more recipients" taps must keep referring to the right message while the list is narrowed, so the caller's existing position-based listener stays correct. When the caller supplies a fresh message list, the current search should still apply to it.

Today the adapter is a straight window onto `items`. `getCount` returns `this.items.size()`. `getItem` returns `this.items.get(position)`. `getItemId` returns the position itself. Every row the ListView asks for is the row at the same index in the backing list. Nothing in the adapter can hide rows, so a user looking for one thread in a long box can only scroll.

The natural Android answer is to make the adapter `Filterable` and hand out a `Filter`. A search field, or `ListView.setFilterText`, can then drive it without the fragment knowing how matching works. The matching rules belong here rather than in the fragment, because they depend on `boiteType`. An inbox row shows `getAuteur()`, while a sent row shows the first recipient and may have more behind the plus icon. The adapter already switches on that in `bindItem`, so the same knowledge naturally lives next to it.

The harder part is the check state. `getView` asks `boiteListener.isChecked(position)`, and `onCheckedChanged` calls `boiteListener.setChecked(position, isChecked)` with the position from `listView.getPositionForView`. `onClick` passes that same position to `onPlusClicked`. The listener almost certainly keys its state by index in the list the fragment gave us, since the fragment builds the adapter from `messages.getMessages()` and later calls `setItems` with a new list. If I simply replace `items` with a smaller filtered copy, visible position 1 would be reported as message 1 even when it is really message 5. That would tick or open the wrong message. It would also lose selections as soon as the filter changes.

So instead of copying messages, I keep `items` untouched and add `visiblePositions`, a list of source indices that are currently shown. `getCount` becomes its size. `getItem` looks up `items.get(visiblePositions.get(position))`. A small `getSourcePosition` helper does the translation. Every call into `boiteListener` goes through that helper: `isChecked` in `getView`, `setChecked` in `onCheckedChanged`, and `onPlusClicked` in `onClick`. The listener keeps seeing the same indices it sees today, whatever the filter. A selection made before narrowing survives clearing the search.

`getItemId` now returns the source index rather than the visible position. That is the more meaningful stable id. With no filter active it is exactly the value returned today, because `visiblePositions` is then 0..n-1. The zebra striping in `applyRowStyle` deliberately keeps using the visible position. Alternating separators and backgrounds should alternate on screen, not by where the message sits in the full list. The same goes for the call to `applyRowStyle` from `onCheckedChanged`, which continues to receive the visible position.

Matching lives in one method, `computeVisiblePositions(source, constraint)`. It is used both by the background filter and synchronously. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and an empty or null constraint keeps every row. A message matches if its subject contains the needle. For `BOITE_RECEPTION` it also matches on the author. For `BOITE_ENVOI` it also matches on any recipient's pseudo, not only the first one shown in the row. Otherwise a search for someone hidden behind the plus icon would never find the message. The recipients are walked with `size()` and `get(i)`, as `bindItem` already does, and the same null checks on `getDestinataires()` and `getRecipients()` are repeated. Null subjects, authors or pseudos simply don't match, which the `contains` helper handles.

`setItems` needs attention. It currently swaps the list and notifies. If it only did that, `visiblePositions` would still hold indices into the old list, and those could be out of range or point at the wrong messages. So `setItems` recomputes the visible indices synchronously from the stored `currentConstraint` before notifying. Running it through the asynchronous filter instead would leave a window in which `getView` could run with stale indices. Recomputing inline keeps the adapter consistent at every notify. The constructor does the same with a null constraint, so a fresh adapter shows everything, exactly as now.

The `Filter` itself runs `performFiltering` on a worker thread. It takes a local reference to `items` at the start and computes against that snapshot. It returns the snapshot, the constraint and the indices together in a small holder class. `publishResults` runs on the UI thread and first stores the constraint. If `items` is still the list the filter worked on, it installs the computed indices. If `setItems` replaced the list in the meantime, it recomputes against the current list with the new constraint. That way a slow filter can never install indices belonging to a list that is no longer there. The remaining risk is the caller mutating the same `ArrayList` in place while a filter runs. Nothing suggests it does, since new data arrives through `setItems`, so I accept that.

A concrete case: `items` holds three messages with subjects "Salut", "Réunion" and "salut bis", in a reception box. Under the present lines a constraint has no effect. The count is 3, and position 1 shows "Réunion" and asks `isChecked(1)`. With the new lines and the constraint "  SALUT ", the needle becomes "salut" and `visiblePositions` is [0, 2]. The count is 2. Position 1 shows "salut bis", asks `isChecked(2)`, reports `getItemId` 2, and gets the grey separator because visible position 1 is odd. Ticking it calls `setChecked(2, true)`, so clearing the search later shows the third message still ticked. In a sent box whose second message has recipients "alice" and "Bob", the search "bob" keeps that message even though the row displays "alice" with the plus icon. Tapping the icon reports the source index of that message to `onPlusClicked`.

Callers see a few differences. `getCount` now reports the number of visible rows, so any empty-state logic in the fragment will reflect the search, which is what a user would expect. `getFilter` is new and only does something when someone uses it. The constructor and `setItems` signatures stay as they are, and with no filter applied every result is identical to today. The `switch` in `bindItem` and the exception it throws for other box types are untouched. The matcher's default branch just returns false, since `bindItem` would already have rejected such a row.

I'm not adding a text field or wiring in the fragment here. The adapter only exposes the capability, and the surrounding screen can attach it through the standard `Filterable` contract. Needed imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. An empty or whitespace constraint keeps all rows. Matching is case-insensitive on subject, on author for the inbox, and on every recipient for the sent box. `getItem` and the listener calls receive source indices while filtered. `setItems` with a new list keeps the active constraint applied. A filter result computed against a replaced list is never installed as is.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -16,8 +18,9 @@
 import com.prinevan.widget.RelativeLayoutBoiteReceptionWithLargeTouchArea;
 
 import java.util.ArrayList;
-
-public class BoiteAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+import java.util.Locale;
+
+public class BoiteAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, Filterable{
 
 	private final String SEPARATOR = "     ";
 	
@@ -28,6 +31,11 @@
 	private BoiteListener boiteListener;
 	private MessageBox boiteType;
 	private ListView listView;
+	
+	// Indices in items of the rows currently shown (all of them when no search is active)
+	private ArrayList<Integer> visiblePositions;
+	private String currentConstraint;
+	private BoiteFilter filter;
 	
 	public BoiteAdapter(Context context, ListView listView, ArrayList<BoiteMessage> items, BoiteListener boiteListener, MessageBox boiteType) {
 		this.context = context;
@@ -36,26 +44,36 @@
 		this.inflater = LayoutInflater.from(this.context);
 		this.boiteListener = boiteListener;
 		this.boiteType = boiteType;
+		this.visiblePositions = computeVisiblePositions(items, null);
 	}
 	
 	public void setItems(ArrayList<BoiteMessage> items) {
 		this.items = items;
+		// The active search applies to the new list as well
+		this.visiblePositions = computeVisiblePositions(items, currentConstraint);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.items.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new BoiteFilter();
+		return filter;
 	}
 
 	@Override
@@ -100,7 +118,7 @@
  		holder.checkBox.setOnCheckedChangeListener(null);
  		    	
         // Is the current checkbox checked
-        boolean isChecked = boiteListener.isChecked(position);
+        boolean isChecked = boiteListener.isChecked(getSourcePosition(position));
         
         holder.checkBox.setChecked(isChecked);
         
@@ -186,11 +204,60 @@
 		}
 	}
 	
+	// Translates a visible row position into the index of the message in items
+	private int getSourcePosition(int position) {
+		return visiblePositions.get(position);
+	}
+	
+	private ArrayList<Integer> computeVisiblePositions(ArrayList<BoiteMessage> source, String constraint) {
+		ArrayList<Integer> positions = new ArrayList<Integer>(source.size());
+		String needle = normalize(constraint);
+		for (int i = 0; i < source.size(); i++) {
+			if (needle.length() == 0 || matches(source.get(i), needle))
+				positions.add(i);
+		}
+		return positions;
+	}
+	
+	private String normalize(CharSequence text) {
+		if (text == null)
+			return "";
+		return text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+	
+	private boolean contains(CharSequence haystack, String needle) {
+		return haystack != null && haystack.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	
+	private boolean matches(BoiteMessage item, String needle) {
+		if (contains(item.getSujet(), needle))
+			return true;
+		
+		switch(boiteType) {
+		case BOITE_RECEPTION:
+			return contains(item.getAuteur(), needle);
+			
+		case BOITE_ENVOI:
+			// every recipient counts, not only the one displayed in the row
+			if (item.getDestinataires() != null && item.getDestinataires().getRecipients() != null) {
+				for (int i = 0; i < item.getDestinataires().getRecipients().size(); i++) {
+					Recipient recipient = item.getDestinataires().getRecipients().get(i);
+					if (recipient != null && contains(recipient.getPseudo(), needle))
+						return true;
+				}
+			}
+			return false;
+			
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int position = listView.getPositionForView(buttonView);
 		if (position != ListView.INVALID_POSITION) {
-			boiteListener.setChecked(position, isChecked);
+			boiteListener.setChecked(getSourcePosition(position), isChecked);
 			applyRowStyle((BoiteViewHolder)((View)buttonView.getParent().getParent()).getTag(), position, isChecked);
 		}
 	}
@@ -199,7 +266,7 @@
 	public void onClick(View v) {
 		int position = listView.getPositionForView(v);
 		if (position != ListView.INVALID_POSITION)
-			boiteListener.onPlusClicked(position);
+			boiteListener.onPlusClicked(getSourcePosition(position));
 	}
 	
 	static final class BoiteViewHolder {
@@ -216,4 +283,43 @@
         }
     }
 	
+	private static final class FilterSnapshot {
+		final ArrayList<BoiteMessage> source;
+		final String constraint;
+		final ArrayList<Integer> positions;
+		
+		FilterSnapshot(ArrayList<BoiteMessage> source, String constraint, ArrayList<Integer> positions) {
+			this.source = source;
+			this.constraint = constraint;
+			this.positions = positions;
+		}
+	}
+	
+	private final class BoiteFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<BoiteMessage> source = items;
+			String text = constraint == null ? null : constraint.toString();
+			ArrayList<Integer> positions = computeVisiblePositions(source, text);
+			
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(source, text, positions);
+			results.count = positions.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			currentConstraint = snapshot.constraint;
+			// setItems may have replaced the list while filtering ran in background
+			if (snapshot.source == items)
+				visiblePositions = snapshot.positions;
+			else
+				visiblePositions = computeVisiblePositions(items, currentConstraint);
+			notifyDataSetChanged();
+		}
+	}
+	
 }
